A ResponseBeanNew whose photo_size is null does not survive a trip through a Parcel: the rebuilt object holds an empty list instead. A response that carried no size information then looks like one that carried an empty set of sizes, and a plain null check gives a different answer before and after the transfer. Make the rebuilt response report exactly what was written: null stays null, empty stays empty, and real sizes keep their values and order. Callers should know that getPhoto_size() may then return null on an unparceled response, so document that too.

The sizes in this bean have two distinct "nothing here" states. photo_size can be null, which is what an object field holds until somebody sets it, and it can be an empty list. The Parcel path keeps only the second. The constructor creates a new ArrayList, assigns it to photo_size and then lets readList fill it, so by the time the Parcel is consulted the field is already non-null. The comment there even states the consequence, that photo_size is never null after unparceling.

The writing side does not lose the information. dest.writeList(photo_size) accepts a null list and records it as a length of -1, whereas an empty list is recorded as length 0. The loss happens on reading: readList takes the length, finds nothing to add for either value, and leaves the fresh list as it was. The cause is therefore a mismatch between a writer that can say "absent" and a reader that has no way to hear it.

Take a response whose photo_size is null. Today the writer puts -1 in the Parcel, the constructor allocates its list, readList adds nothing, and getPhoto_size() returns a list of size 0. Before the transfer getPhoto_size() != null is false; afterwards it is true. With the new reading code the count comes back as -1, matches the absent marker, and the field is set to null, so the check is false on both sides.

Now take a response with the sizes 295 and 413. Today the list is written with length 2 and comes back as those two Integer objects in that order. Under the new code the count is 2, each value is written and read in turn, and the result is again 295 followed by 413. This case must not move at all, because the view model takes index 0 as the width in pixels and index 1 as the height.

The smallest repair would be to swap readList for readArrayList, which returns null for a negative length. It would work, but it leaves the meaning of absence inside an agreement between two library methods, and that is precisely what went unnoticed here. It also hands back an untyped list. I prefer a matching pair of small methods in this class, one writing the sizes and one reading them, sharing a named marker for the absent case. The rule is then written down in the two places that have to agree.

Another option is a separate presence flag ahead of the list. That adds a field to the sequence and creates a combination that makes no sense, a flag saying absent followed by a list that is there. A count that is either -1 or the real number of elements says everything in one int. It is also probably the same layout that writeList already produces, a length followed by each element as a typed value, so the order described at the top of the class barely changes.

Going the other way and normalising null to an empty list everywhere would make the two sides consistent as well, but it would change what a response reports before any Parcel is involved. It would also erase the difference between a service that sent no sizes and one that sent an empty array. The Parcel code should carry the state it is given, not pick a nicer one.

Individual elements deserve a thought. The list holds boxed Integer objects, so nothing in the type stops one of them from being null. Writing plain ints would be more compact but would fail on unboxing such an element, which the present code copes with because it writes typed values. I therefore use writeValue and readValue per element. A list of 295 and null comes back as 295 and null, as it does now.

On reading I compare the count with the marker itself and do not treat every negative number as absent. The writer can only produce -1 or a real size, so no other negative value should turn up, and if one did the loop would not run and the result would be an empty list, much as today. I also leave the ArrayList at its default capacity, since presizing it from a number taken out of the Parcel gains nothing for two elements.

The visible difference is for code that receives an unparceled response and calls getPhoto_size() without a null check. The view model already tests for null before it asks for size() == 2, and both null and an empty list fail that combined test, so its outcome there is the same. Any other reader of an unparceled instance still has to be checked, though a null was always possible on a response that had not been through a Parcel.

Several comments go stale with this and have to move along. The class description lists the field order with a plain list at the end, which should now say how the sizes are laid out and what absence looks like. The remarks about readList and writeList disappear with those calls. The field and its getter should both say that null means no sizes were supplied and that this holds after unparceling, because that is the promise a caller relies on.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once for each state: null must come back null, an empty list must come back non-null with size 0, and 295 and 413 must come back in that order. A list with a null element is worth a case too. Since the sizes are the last thing written, it should also put a sentinel int after the object and read it back, which shows that the reader consumes exactly what the writer produced. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Parcelable response with a code, a message, source_id, photo_spec, an image address and a list
  * of size values. The Parcel constructor reads fields in the exact order writeToParcel writes
- * them: int, string, int, int, string, list. Both must change together. CREATOR rebuilds instances
- * from a Parcel, and the only constructor is the Parcel one.
+ * them: int, string, int, int, string, sizes. Both must change together. The sizes are an int count
+ * followed by that many typed values, or SIZES_ABSENT alone when photo_size is null, so a null list
+ * and an empty list stay different after a round trip. writeSizes and readSizes are the pair that
+ * handles this part. CREATOR rebuilds instances from a Parcel, and the only constructor is the
+ * Parcel one.
  */
 package com.bravotra.aicapture.model.http.bean;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class ResponseBeanNew implements Parcelable {
+    /**
+     * Written in place of the element count when photo_size is null. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int SIZES_ABSENT = -1;
+
     /**
      * 状态码
      */
@@ -40,6 +49,7 @@
 
     /**
      * 尺寸信息
+     * 未返回尺寸时为 null，经 Parcel 传递后仍为 null
      */
     public List<Integer> photo_size;
 
@@ -84,6 +94,10 @@
         this.photo_image = photo_image;
     }
 
+    /**
+     * Gives the size values, or null when none were supplied. This also holds for an instance
+     * rebuilt from a Parcel, so callers have to check for null in both cases.
+     */
     public List<Integer> getPhoto_size() {
         return photo_size;
     }
@@ -98,11 +112,24 @@
         source_id = in.readInt();
         photo_spec = in.readInt();
         photo_image = in.readString();
-        // readList fills an existing list
-        photo_size = new ArrayList<>();
-        // Because the list is created just before, photo_size is never null after unparceling;
-        // Integer's class loader reads back the boxed values.
-        in.readList(photo_size, Integer.class.getClassLoader());
+        photo_size = readSizes(in);
+    }
+
+    /**
+     * Reads what writeSizes wrote: null for SIZES_ABSENT, otherwise a new list with the values in
+     * their written order, which is empty for a count of 0.
+     */
+    private static List<Integer> readSizes(Parcel in) {
+        int count = in.readInt();
+        if (count == SIZES_ABSENT) {
+            return null;
+        }
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Integer's class loader reads back the boxed values; a null element stays null.
+            sizes.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return sizes;
     }
 
     @Override
@@ -112,9 +139,24 @@
         dest.writeInt(source_id);
         dest.writeInt(photo_spec);
         dest.writeString(photo_image);
-        // writeList writes each element as a typed value, which readList on the other side turns
-        // back into Integer objects.
-        dest.writeList(photo_size);
+        writeSizes(dest, photo_size);
+    }
+
+    /**
+     * Writes the count and then each value, or only SIZES_ABSENT for a null list. Must match
+     * readSizes.
+     */
+    private static void writeSizes(Parcel dest, List<Integer> sizes) {
+        if (sizes == null) {
+            dest.writeInt(SIZES_ABSENT);
+            return;
+        }
+        dest.writeInt(sizes.size());
+        for (Integer size : sizes) {
+            // writeValue keeps the type with the element and also accepts null, which writeInt
+            // would not.
+            dest.writeValue(size);
+        }
     }
 
     @Override
